The permission screen can close, or sit open, without ever telling its listener what happened. If the request is interrupted, or the screen is recreated (by rotation, say) while the system dialog is up, it may close in silence and the user's answer is lost. If the request cannot be made at all, the screen just stays open. The update flow is then left waiting, which is worst for a forced update. A request that ends with no answer, or fails outright, should be reported as a denial and close the screen, and recreation must not disturb a pending request.

The purpose of this screen is to turn one system dialog into one call on the listener. The class that implements the listener registers itself and then starts this screen, so its only way to learn the outcome is grantPermissions or denyPermissions. Any path that ends without either call leaves the update flow with nothing to act on. I find three such paths here, and they share one cause: the code assumes that every request comes back with a real answer.

The first path is the empty result. With request code 110, the handler goes straight to permissions[0]. When the request is interrupted the platform delivers empty arrays, so that access throws, the error is printed and the screen closes. The comment there describes exactly this. Closing is right, but the exception jumps over both listener calls, so the interruption looks to the update flow as if nothing has happened.

The second path is recreation. onCreate asks for the permission every time it runs and never looks at savedInstanceState. If the device rotates while the dialog is showing, the new instance asks again although the first request is still outstanding. Platform versions that allow only one outstanding request answer the second one at once with empty arrays. That leads into the first path: the screen finishes while the real dialog is still in front of the user, and whatever they tap afterwards has no screen left to come back to.

The third path is a request that throws. The catch in onCreate prints the stack trace and does nothing else, so the activity stays open with no dialog, no pending result and no reason ever to close. It is probably rare, but the user has to back out by hand and the listener is still not told.

For the outcome of an unanswered request I choose denial. The listener interface has only two answers, and the permission has not been given in this request, so reporting a grant would be wrong. Adding a third callback for cancellation would break the existing implementer of the interface, which would have to grow a method before it compiled again. Asking again from the handler is another option, but a request that keeps being interrupted could then go round without end, and that decision belongs to the update flow rather than to this screen.

Recreation needs its own treatment, and it has to come together with the empty-result handling. If I only mapped empty arrays to a denial, rotating the device would report a refusal the user never gave, which is worse than silence. So onCreate returns early when savedInstanceState is not null and leaves the first request alone. The platform delivers the pending result to the recreated instance, and the handler deals with it as usual.

I considered saving an explicit pending flag in the instance state. It would add nothing, because an answered request finishes the screen, and a failed one now does too. A screen that is restored from saved state is therefore one whose request is still outstanding, and the null check already says that.

The denial is now needed in three places: a real refusal, an empty result and a request that throws. Copying the switch over VersionUpdate.mUpdateType twice more would be easy to get out of step, so I move the existing one into a private method, finishWithDenial, which notifies and then closes. It keeps the present rule that only NORMAL_UPDATE and FORCE_UPDATE reach the listener, and any other value still closes quietly. It also carries its own try/catch, because a call from onCreate's catch block or from the empty-result check is outside the handler's try. A null listener is therefore still printed and the screen still finishes.

Take request code 110, two empty arrays and mUpdateType equal to FORCE_UPDATE. Under the present lines permissions[0] throws an ArrayIndexOutOfBoundsException, the trace is printed, the screen closes and the listener hears nothing. Under the new lines the length check matches first, denyPermissions(VersionUpdate.FORCE_UPDATE) is called once, the screen finishes and the handler returns before it reads either array.

Now take a rotation during a normal update, after which the user taps allow. Today the second onCreate sends a second request, the immediate empty reply closes the screen, and the tap is lost. With the new lines the second onCreate receives a non-null bundle and returns after setting the content view. The result then arrives with PERMISSION_GRANTED in grantResults[0] and takes the grant branch, which is left as it is. If the process itself has died in between, the static listener is probably null, and the screen prints the error and closes as it does now.

The listener must not be told twice, and I check that for each path. The empty-result check returns straight after the denial, so the ordinary branches are not reached. The refusal branch catches a failing listener inside the new method, so nothing escapes to the outer catch. For callers the visible difference is that denyPermissions now also arrives for interrupted and failed requests, in the failed case while the screen is still being created. Whether the implementer reacts to a denial by opening this screen again still has to be checked, since that would repeat a request that fails each time. The comments on the class, in onCreate, in the handler and on denyPermissions have to describe the new behaviour.

A test should pin down that empty arrays give exactly one denyPermissions call with the current type and a finishing activity, for both NORMAL_UPDATE and FORCE_UPDATE. It should also check that creating the activity with a non-null bundle sends no request, that a result delivered afterwards still reaches the listener, and that a throwing request ends in one denial and a closed screen. An ordinary refusal with PERMISSION_DENIED belongs there too, because its code moves, as does a null listener with empty arrays, which must still close the screen without crashing.

@@ -4,6 +4,8 @@
  * decides which value goes back to the listener. Register the listener with
  * setOnPermissionsResultListener before this screen starts. If the listener is null, the call
  * throws, the catch prints the error and the screen closes.
+ * A request that ends without an answer, or that cannot be made at all, is reported to the
+ * listener as a denial. When the screen is recreated, the request already pending is kept.
  */
 package com.valravel.updatelibrary.activity;
 
@@ -30,12 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation, while the first request is still pending. Its
+            // result is delivered to this instance; asking again would only get an empty result.
+            return;
+        }
+
         try {
             // Request code 110 is the value onRequestPermissionsResult checks for. If the request
-            // throws, the error is printed and the screen stays open.
+            // throws, no result will ever arrive, so it is reported as a denial.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithDenial();
         }
     }
 
@@ -45,9 +54,15 @@
         // Results for any other request code are passed to the superclass only and leave the
         // screen open.
         if (requestCode == 110) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The request ended without an answer, as when it is interrupted. The permission
+                // was not given, so the listener hears a denial.
+                finishWithDenial();
+                return;
+            }
+
             try {
-                // Only the first entry is read; an empty result array, as when the request is
-                // interrupted, throws and the catch below closes the screen.
+                // Only the first entry is read, as only one permission is asked for.
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Only NORMAL_UPDATE and FORCE_UPDATE notify the listener; any other value just
@@ -67,19 +82,7 @@
                         finish();
 
                     } else {
-                        switch (VersionUpdate.mUpdateType) {
-
-                            case VersionUpdate.NORMAL_UPDATE:
-                                mPermissionsResultListener.denyPermissions(VersionUpdate.NORMAL_UPDATE);
-                                break;
-
-                            case VersionUpdate.FORCE_UPDATE:
-                                mPermissionsResultListener.denyPermissions(VersionUpdate.FORCE_UPDATE);
-                                break;
-
-                        }
-                        finish();
-
+                        finishWithDenial();
                     }
                 }
             } catch (Exception e) {
@@ -87,6 +90,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the listener that the permission was not given, then closes the screen. Used for a
+     * refusal, for a request that ended without an answer and for one that could not be made.
+     */
+    private void finishWithDenial() {
+        try {
+            // As with a grant, any type other than NORMAL_UPDATE and FORCE_UPDATE just finishes
+            // silently.
+            switch (VersionUpdate.mUpdateType) {
+
+                case VersionUpdate.NORMAL_UPDATE:
+                    mPermissionsResultListener.denyPermissions(VersionUpdate.NORMAL_UPDATE);
+                    break;
+
+                case VersionUpdate.FORCE_UPDATE:
+                    mPermissionsResultListener.denyPermissions(VersionUpdate.FORCE_UPDATE);
+                    break;
+
+            }
+        } catch (Exception e) {
+            // A missing or failing listener must not keep the screen open.
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -99,7 +128,8 @@
         void grantPermissions(int updateType);
 
         /**
-         * updateType is the VersionUpdate type the permission was denied for.
+         * updateType is the VersionUpdate type the permission was denied for. Also called when
+         * the request ends without an answer or cannot be made.
          */
         void denyPermissions(int updateType);
     }
